The row checks in the list-screen tests look only at the row views the RecyclerView has laid out, never at how many items its adapter holds. If a screen drops an item from its data without laying the list out again, the stale row stays on screen and the check still passes. The withdrawn-request test is exposed to exactly this, because it wants the row kept after a failed cancel. A row past the visible area also goes uncounted. The two-uncollect test is looser still: it only checks that one expert row has gone. Row checks should be exact in both respects.

Every row check in this test class but the assertFalse in the two-uncollect test goes through awaitRows. It polls until loading() is false and shown(list) equals the expected rows. shown walks list.getChildCount() and reads each child's visible texts. The header comment and the comment inside awaitRows both call the comparison exact, including the row count. The count they mean, though, is the number of laid-out children. The adapter's item count is never consulted, and the comment on shown admits that rows outside the visible area are not counted.

That gap matters most where a test expects a row to survive. In cancellingARequestAlreadyWithdrawnKeepsTheRowAndSaysSo, the server no longer has contact 82, the cancel fails, and awaitRows(screen, R.id.rl3, with(ORGAN, "取消联系")) is meant to prove the row stayed. Suppose the screen removes the item from its backing list before or regardless of the answer, but does not notify the adapter. Then getItemCount() is already 0 while the old child view is still attached. shown reads that child, returns one row equal to the expected one, and the test passes even though the screen has dropped the record. Those are exactly the circumstances the test exists to catch.

The same reasoning applies the other way. If an adapter held two items but only one child were laid out, a check expecting one row would pass as well. In these tests the lists are short, so this is less likely. It is still a hole in a helper that claims exactness.

The second weak spot is uncollectingTwoRowsBeforeEitherAnswersRemovesNoOtherRow. After both cancel taps it waits for the store to hold one collect. Then it asserts only that shown(experts) does not contain the 李教授 row. A screen that removes by a stale index is the bug this test is named after. Such a screen could remove 李教授 and leave 赵工 on screen, or leave a wrong row, and that assertFalse would still pass. The store check proves the server side. The screen side is barely checked.

My fix is to make awaitRows require two things at once: the adapter's item count equals the number of expected rows, and the laid-out rows equal the expected texts. I add a small helper, items, that returns the adapter's item count, or 0 while the list has no adapter yet. That way, waiting for an empty list before the first load does not throw. awaitRows fetches the RecyclerView inside the polling lambda and checks !loading(), the item count, and the shown rows together, so one poll has to satisfy all three.

I considered checking only the adapter count and dropping shown. That would lose the text comparison, which is the real content of every check here. I also considered filtering out disappearing children in shown via their view holders. That only addresses animation leftovers, not data that was changed without notification, so the adapter count is the more direct signal. Keeping both checks also means a row that is in the adapter but not laid out fails the comparison instead of going unnoticed. The expected list would have one entry the children cannot supply.

In the two-uncollect test I replace the loose assertFalse with awaitRows(screen, R.id.rl4) and no rows. I also assert that tv_empty is VISIBLE, the same pair of checks the first test makes after removing its last expert. This is strictly stronger: an empty list in both the adapter and the laid-out children implies that 李教授 is absent, and it also rules out a leftover 赵工 row or any wrong row. assertFalse is still used in the first test, so its import stays. The following tab(... R.id.rl3 ...) call still confirms that task collect 83 survived on screen.

Comments need mending. The header's description of awaitRows now has to mention the adapter count. The comment on shown has to say that awaitRows compares the child count against the adapter, because a row outside the visible area no longer goes unnoticed. The awaitRows Javadoc and its inner comment change to match. The comment in the withdrawn test gains that the row stays in the adapter's data too. The comment before the first test's awaitRows(screen, R.id.rl4) should say the list must be empty in the adapter as well as on screen.

Here is the withdrawn test, assuming a screen that drops item 0 from its list on tap without notifying. Today, shown returns [[衡信财务, 代理记账与税务筹划, 取消联系]], expected is that same single row, loading() becomes false after the failure toast, and the check passes. Under the new check, items(list) is 0 while expected.size() is 1, so the poll never succeeds and await fails, which is the correct verdict.

Here is the two-uncollect test, assuming a screen that removes by a position captured at tap time and ends up leaving 赵工 shown. Today, shown returns [[赵工, 电化学, 职位:研究员, 取消收藏]], which does not contain the 李教授 row, so assertFalse passes. Now awaitRows expects no rows, so the adapter count of 1 and the one shown row both fail the check. On a correct screen, both the count and the children drop to 0, tv_empty is visible, and the test passes as before.

For existing passing cases, nothing should change. In every other check the expected rows match an adapter that has been notified, so its count equals the number of laid-out rows. The polling simply has one more condition that is already true. During a removal animation the disappearing child may briefly remain attached while the count has already dropped. The poll just waits for the animation to finish, which the old check also had to do because the stale child made shown differ.

One detail remains: await's second argument is a lambda, and it probably takes a boolean-returning functional interface. A block lambda returning a boolean expression fits that, and also fits a Callable of Boolean through boxing. RecyclerView.Adapter comes from the RecyclerView class the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the collections, my-requests and requests-about-me screens with user 8 owning one
  * project, investor, organ, task and expert, plus collect or contact rows added per test. A row is
  * compared as the list of its visible texts plus its button label, built by with, and awaitRows
- * polls until no request is under way and the laid-out rows equal the expected ones exactly, so
- * passing no rows waits for an empty list. The flags used here map collects 0-3 to project,
+ * polls until no request is under way, the adapter holds exactly one item per expected row and the
+ * laid-out rows equal the expected ones exactly, so passing no rows waits for a list that is empty
+ * both in its adapter and on screen. The flags used here map collects 0-3 to project,
  * investor, task, expert and contacts 0-4 to project, investor, organ, task, expert.
  */
 package com.example.xnbc.activity;
@@ -121,7 +122,8 @@
         tab(screen, R.id.ll_flag3, R.id.rl3, with(TASK, "取消收藏"));
         tab(screen, R.id.ll_flag4, R.id.rl4, with(EXPERT, "取消收藏"));
         row(screen, R.id.rl4).findViewById(R.id.tv_cancel).performClick();
-        // No rows given, so this waits until the expert list is empty.
+        // No rows given, so this waits until the expert list is empty, in its adapter as well as
+        // on screen.
         awaitRows(screen, R.id.rl4);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         assertFalse(api.getStore().table("collects").stream().anyMatch(c -> "75".equals(c.getString("targetId"))));
@@ -154,7 +156,10 @@
         // One collect left means both expert collects were removed and the task collect 83 was
         // kept, which the task tab confirms below.
         await("both answers", () -> !loading() && api.getStore().table("collects").size() == 1);
-        assertFalse(shown(experts).contains(with(EXPERT, "取消收藏")));
+        // Neither expert row may be left: not 李教授, not 赵工 and no row a stale position points
+        // at, neither in the adapter's data nor on screen.
+        awaitRows(screen, R.id.rl4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         tab(screen, R.id.ll_flag3, R.id.rl3, with(TASK, "取消收藏"));
     }
 
@@ -200,7 +205,8 @@
         // longer has contact 82.
         row(screen, R.id.rl3).findViewById(R.id.tv_cancel).performClick();
         await("the failure", () -> "联系记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure leaves the row in place instead of removing it from the list.
+        // The failure leaves the row in place instead of removing it from the list; the adapter
+        // must still hold it too, so a row dropped from the data but still drawn does not pass.
         awaitRows(screen, R.id.rl3, with(ORGAN, "取消联系"));
     }
 
@@ -280,18 +286,34 @@
         assertEquals(asList(id, name), asList(opened.getStringExtra("id"), opened.getStringExtra("name")));
     }
 
-    /** Waits until no request is under way and the list's rows show these texts, one list per row. */
+    /**
+     * Waits until no request is under way, the list's adapter holds one item per expected row and
+     * the list's laid-out rows show these texts, one list per row.
+     */
     @SafeVarargs
     private static void awaitRows(Activity screen, int list, List<String>... rows) {
         // Comparison is exact: row count, row order and every visible text must match, so no rows
-        // means an empty list.
+        // means an empty list. The count is checked against the adapter as well as against the
+        // laid-out children, because an item dropped from the adapter's data without a new layout
+        // stays drawn, and an item past the visible area is never laid out.
         List<List<String>> expected = Arrays.asList(rows);
-        await("the rows of the tab", () -> !loading() && shown(screen.findViewById(list)).equals(expected));
+        await("the rows of the tab", () -> {
+            RecyclerView shownList = screen.findViewById(list);
+            return !loading() && items(shownList) == expected.size() && shown(shownList).equals(expected);
+        });
+    }
+
+    /** Items the list's adapter holds, or none while the list has no adapter yet. */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static List<List<String>> shown(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
-        // Only laid-out children are read, so rows outside the visible area are not counted.
+        // Only laid-out children are read; awaitRows also compares the adapter's item count with
+        // the expected rows, so a row outside the visible area fails the comparison instead of
+        // going unnoticed.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(visibleTexts(list.getChildAt(i)));
         }
